The shared-user screen for a pet handles failed requests badly. When reloading the sharers fails, the rows already loaded vanish and no reason is given. If the server reports success but sends no data, the load breaks before any load state is posted. A failed quit shows only "删除失败", and a failed removal can show a message ending in "null".

A failed load, including a success reply without data, should keep the loaded rows, report the failed state and show a toast. All three failures should include the server's message when it has one, and read cleanly when it does not.

The three requests in this view model each treat failure differently. `getPetShareUserList` posts `false` to `loadState` and shows no text. `quitSharePet` shows a fixed "删除失败" and ignores what the server said. `unShareBind` does append `result.message`, but without checking that there is one. I want one rule for all three: name the action that failed, then give the server's reason if it exists.

The load has the most serious fault. `items.clear()` runs as soon as the result arrives, before `result.resultSuccess()` is checked. The rows are therefore thrown away whether or not there is anything to replace them with. Moving the clear next to `items.addAll` in the success branch fixes this, because the old rows then go only when new ones are ready. Restoring a saved copy of the list on failure would also work, but the bound list would still change twice for nothing.

The second fault is the repeated `result.data!!`. If a reply counts as successful but has null data, the first `!!` in the loop header throws. By then the list is already empty, and neither value has been posted to `loadState`, so an observer learns nothing from this view model. Reading the data once into a local `users` and testing it together with `resultSuccess()` sends this reply to the failure branch. The local also lets the compiler treat `users` as non-null in the loop, so the assertions go away.

I considered treating null data as an empty list. That would tell the user that nobody shares the pet, which the reply does not say. An empty list that is really present still goes through the success branch and clears the rows, as it should. So "no sharers" and "no answer" stay distinct, and only the second counts as a failed load.

The failure branch needs some care with its text. A reply that reports success but has no data may well carry a success message, and "获取共养列表失败" followed by a success text would contradict itself. In that case I show the action alone. Only when `resultSuccess()` is false do I pass on `result.message`.

The text itself is built in a small private function that takes the action and a nullable message. It returns the action alone when the message is null or blank, and otherwise joins the two with the full-width colon that `unShareBind` already uses. Repeating the same check in three branches would be an easy way for them to drift apart again. The function can stay private, since only this class needs it.

Take a list that holds three rows when a reload is refused with the message "宠物不存在". Under the present lines the list becomes empty, `loadState` gets `false`, and this branch shows no text. Under the new lines the three rows stay, `loadState` still gets `false`, and the toast reads "获取共养列表失败：宠物不存在". Now take a removal that fails with a null message. Today the string concatenation produces "解除共养失败：null", while the new text is just "解除共养失败". When a message is present, the removal toast reads exactly as it does today.

Quitting changes only in its failure text. With the message "无权限", the toast goes from "删除失败" to "删除失败：无权限", and without a message it stays "删除失败". `PetShareListActivity` calls `quitSharePet()` and `unShareBind(it.userId)`, and both signatures stay the same. The handling of a master's row and of `shareDay` also keeps its logic; it only reads from `users` instead of asserting on `result.data` each time.

There are two things to check around this. The observer of `loadState` probably switches to an error view on `false`, and if it does, the retained rows may be hidden behind that view until a later load succeeds. I still post `false`, because the load did fail and the observer may rely on it. Keeping rows also assumes that `petId` does not change between loads on one instance, which is probably true for a screen that shows a single pet. Exceptions thrown by the call itself are a matter for `execute`, and I leave that path alone.

A test should load some rows, then return a refused reply, and check that the rows are unchanged, `loadState` is `false` and the toast contains the message. A second case should return success with null data and expect the same rows and state, with the plain action text even if the reply carries a message. A third should return success with an empty list and expect the rows to be cleared. For quitting and removal, a null, a blank and a real message cover both forms of the text.

@@ -39,47 +39,60 @@
     val unShareBind = MutableLiveData<PetShareUserBean>()
     //退出共养
     val quitShare = MutableLiveData<Int>()
+    /**
+     * Loads the sharers of the pet. The rows are replaced only when the server returns a list. If
+     * it does not, the loaded rows stay, loadState gets false and a toast says what failed.
+     */
     fun getPetShareUserList() {
         execute {
             val parameterMap = RequestUtils.getParameterMap()
             parameterMap["petId"] = petId
             val result = apiService.getSharePetUserList(parameterMap)
-            // The list is cleared before the result is checked, so a failed request leaves it
-            // empty.
-            items.clear()
-            if (result.resultSuccess()) {
+            // A successful reply can come without data. That counts as a failed load, because
+            // there is no list to show.
+            val users = result.data
+            if (result.resultSuccess() && users != null) {
                 // loc holds the index of a master who is not the current user. It stays -1 if no
                 // such row comes before the loop ends or breaks.
                 var loc = -1
-                for (index in 0 until result.data!!.size) {
+                for (index in 0 until users.size) {
                     //判断是当前用户
-                    if (result.data!![index].userId == EnduranceUtils.getUserId()) {
-                        shareDay = result.data!![index].shareyDays
+                    if (users[index].userId == EnduranceUtils.getUserId()) {
+                        shareDay = users[index].shareyDays
                         //是主人，在列表中删除主人信息
-                        if (result.data!![index].isMaster == 1) {
+                        if (users[index].isMaster == 1) {
                             // When the current user is the master, their own row is dropped. The
                             // break right after removeAt keeps the loop from indexing the
                             // shortened list.
-                            result.data!!.removeAt(index)
+                            users.removeAt(index)
                             loc = -1
                             break
                         }
                     }else{
-                        if (result.data!![index].isMaster == 1){
+                        if (users[index].isMaster == 1){
                             loc = index
                         }
                     }
                 }
                 // Example: rows [other master, current user with 12 days] give loc 0 and shareDay
                 // 12, so the master row is changed to show 12.
-                if (loc != -1 && loc < result.data!!.size){
+                if (loc != -1 && loc < users.size){
                     //设置剩余天数
-                    result.data!![loc].shareyDays = shareDay
+                    users[loc].shareyDays = shareDay
                 }
                 loadState.postValue(true)
-                items.addAll(result.data!!)
+                // The old rows go only now, when there are new ones to replace them.
+                items.clear()
+                items.addAll(users)
             }else {
                 loadState.postValue(false)
+                // A reply without data may still carry a success text, so the server's message is
+                // shown only when the request was refused.
+                if (result.resultSuccess()) {
+                    toast(failText("获取共养列表失败", null))
+                }else{
+                    toast(failText("获取共养列表失败", result.message))
+                }
             }
         }
     }
@@ -96,7 +109,7 @@
                 RxBus.getDefault()?.post(RefreshPetEvent())
                 finish()
             }else{
-                toast("删除失败")
+                toast(failText("删除失败", result.message))
             }
         }
     }
@@ -118,9 +131,20 @@
                 loadState.postValue(true)
                 toast("解除共养成功")
             }else{
-                toast("解除共养失败："+result.message)
+                toast(failText("解除共养失败", result.message))
             }
         }
+    }
+
+    /**
+     * Builds the toast text for a failed request: the action that failed, followed by the server's
+     * message if there is one.
+     */
+    private fun failText(action: String, message: String?): String {
+        if (message.isNullOrBlank()) {
+            return action
+        }
+        return action + "：" + message
     }
 
     override fun click(v: View) {
